The game tests check that the menu items, the P and A keys and leaving the activity switch the game into and out of STATE_PAUSE, but they only look at the mode value. Nothing checks that a paused game actually stands still. A pause that only changed the mode, while the clock, the hero or the fart fuel kept moving, would pass every test.

The tests should run frames while the game is paused and show that it stays paused and nothing moves. The case that matters most is pausing with the hero in mid-air and a touch still held.

Today the pause coverage sits in menuKeysAndLeavingPauseAndResume. Clicking Menu.FIRST is followed by assertEquals(GameStatus.STATE_PAUSE, gs().mMode), and the next action is the Menu.FIRST + 1 click that resumes. Pressing P works the same way: the mode is checked straight away and A is pressed on the next line. No frames run between pausing and resuming, so the test only proves that a field was assigned. The purpose of pausing is that the game loop stops advancing the world, and that part has no check.

The file already has what such a check needs. host.runUntil drives the game's own loop for up to a given number of milliseconds and returns whether the condition became true. The tests read the clock through gs().mTimeLeft, the hero's height through hero().mY and his fuel through hero().mFartFuel. If the condition can never hold, runUntil runs frames for the whole period and returns false. That is a plain way to say "let the game run for a second" in the same terms every other wait on game frames in this class uses.

I want one helper that runs a period of frames and then checks four things. The mode must still be STATE_PAUSE. mTimeLeft, the hero's mY and his mFartFuel must all equal the values taken just before. Asserting that runUntil returned false documents the intent, because the condition is constant false. It also guards against a future version of runUntil that returns early without running frames. This needs assertFalse, which the class does not import yet, next to assertEquals, assertSame and assertTrue. The helper goes beside runUntilMode because both are thin wrappers around host.runUntil.

I considered writing the frozen check inline in each place. But it appears at least three times, and a named helper makes each call site read as one statement about the game. I also considered checking that the score stays put. The status bar comment says the score may still be counting up, and whether that counting stops during a pause probably depends on where the count-up is done. I leave the score out so the check rests on behaviour the pause clearly has to have.

In the existing menu test the helper goes right after each of the two pause checks, for the menu item and for the P key. Each call runs 1000 ms of frames before the resume. That keeps the test's order of actions: pause, check, resume into STATE_READY, and from the menu path run on to STATE_RUNNING. The later game.pause() path stays as it is. Once the activity is paused the GL host may not drive frames the same way, and the pause on leaving already has its mode check.

The stronger case is a pause in mid-air. The first test shows that holding a touch lifts the hero above 100 within a second and that releasing lets him fall back to 0. So a new test holds the touch until hero().mY > 100 and then presses P with the touch still down. After a second of paused frames it requires that the hero is still above 100, at exactly the same height, and that his fuel is unchanged. If the loop still applied gravity or thrust, mY would drift. If it still burned fuel for a held touch, mFartFuel would change. Either way the equality in the helper fails. Then A resumes, the game must reach STATE_RUNNING again, and releasing the touch must still bring him down to mY == 0 with mStartFartTime reset within 2000 ms. That shows the pause did not leave the touch state stuck.

Here is one example. Suppose the clock reads 20.0 when P is pressed. Under the present test the next line presses A at once, so a pause that kept the clock running would never show. With the new helper, 1000 ms of frames pass first. A correct pause leaves mTimeLeft at 20.0 and the assertion holds. A broken one would leave it near 19.0 and fail. In the same way, a hero paused at mY of 130 has to read 130 again after the frames, not 130 plus or minus whatever a second of physics would do.

There are a few edge cases. The helper compares floats with a delta of 0 on purpose. A paused loop should not touch these fields at all, so exact equality is the right demand and any tolerance would hide slow drift. mY is compared through a float copy, which works whether the field is a float or an int, because the other tests compare it against int literals. The second of paused frames fits easily inside easy 1's play time, since the first test runs longer than that in STATE_RUNNING on the same level.

Nothing outside this class changes. The helper and the new test are additions. play, startGame, soundPlayed and the music index constants keep their signatures, so the calls from the other test classes that reuse play, startGame and soundPlayed still compile and behave as before. No existing assertion is relaxed. The menu test only gains waits and checks between steps it already performs, and its final state before game.pause() is still STATE_READY after the A key.

In the end the tests pin down three things. A pause from the menu or the keyboard keeps the game in STATE_PAUSE while frames run. The level clock, the hero's height and his fuel do not move while paused, even with a thrust held. And resuming hands back a game that runs and responds to a release as usual.

@@ -10,6 +10,7 @@
 package com.welsaria.game.prot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
 
 	boolean runUntilMode(int mode) throws InterruptedException {
 		return host.runUntil(() -> gs().mMode == mode, 12000);
+	}
+
+	/**
+	 * Runs about the given milliseconds of game frames and checks that the game stayed in
+	 * STATE_PAUSE with its clock, the hero's height and his fuel unchanged.
+	 */
+	void assertFrozenWhilePaused(long millis) throws InterruptedException {
+		float timeLeft = gs().mTimeLeft;
+		float heroY = hero().mY;
+		float fuel = hero().mFartFuel;
+		// The condition never holds, so runUntil runs frames for the whole time and reports false.
+		assertFalse(host.runUntil(() -> false, millis));
+		assertEquals(GameStatus.STATE_PAUSE, gs().mMode);
+		assertEquals(timeLeft, gs().mTimeLeft, 0);
+		assertEquals(heroY, hero().mY, 0);
+		assertEquals(fuel, hero().mFartFuel, 0);
 	}
 
 	static boolean shown(Class<?> kind) {
@@ -251,6 +268,8 @@
 		// again by itself.
 		assertTrue(shadowOf(game.get()).clickMenuItem(android.view.Menu.FIRST));
 		assertEquals(GameStatus.STATE_PAUSE, gs().mMode);
+		// A second of frames leaves the paused game exactly where it was.
+		assertFrozenWhilePaused(1000);
 		assertTrue(shadowOf(game.get()).clickMenuItem(android.view.Menu.FIRST + 1));
 		assertEquals(GameStatus.STATE_READY, gs().mMode);
 		assertTrue(runUntilMode(GameStatus.STATE_RUNNING));
@@ -258,6 +277,7 @@
 		// P pauses and A resumes, the same as the two menu items.
 		view.onKeyDown(KeyEvent.KEYCODE_P, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P));
 		assertEquals(GameStatus.STATE_PAUSE, gs().mMode);
+		assertFrozenWhilePaused(1000);
 		view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(GameStatus.STATE_READY, gs().mMode);
 
@@ -277,6 +297,25 @@
 		assertEquals(Act_MainScreen.class.getName(), ScreensFreeTest.nextStarted().getComponent().getClassName());
 		assertTrue(game.get().isFinishing());
 		assertTrue(shadowOf(game.get()).clickMenuItem(android.view.Menu.FIRST + 2));
+	}
+
+	@Test
+	public void aPauseInMidAirHoldsTheHeroAndTheClock() throws Exception {
+		play("easy", 1);
+		assertTrue(runUntilMode(GameStatus.STATE_RUNNING));
+		// The hero is thrust above 100 and the game paused while the touch is still held, so
+		// neither the thrust nor gravity may move him until the game runs again.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		assertTrue(host.runUntil(() -> hero().mY > 100, 1000));
+		view.onKeyDown(KeyEvent.KEYCODE_P, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P));
+		assertFrozenWhilePaused(1000);
+		assertTrue(hero().mY > 100);
+
+		// Resuming runs the game again, and releasing the touch still lets the hero fall back.
+		view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(runUntilMode(GameStatus.STATE_RUNNING));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertTrue(host.runUntil(() -> hero().mY == 0 && hero().mStartFartTime == 0, 2000));
 	}
 
 	@Test
